The test that points the SDK at a local server answering every request with an empty JSON array only checks that some error reaches the callback. It never checks that a request actually reached that server, or that the error followed an answer of the wrong size. An error raised before anything is sent would pass it just as well. It also never checks that an unsaved object stays without an id after such an answer, and it covers only one-item batches. The test should prove that each error comes from a real request receiving too few answers.

The test `batchAnswerOfAnotherSizeReachesTheCallbackAsAnError` starts a `com.sun.net.httpserver.HttpServer` on a free port. Its single handler answers every request with status 200 and the two bytes `[]`. It points the SDK there through `TestUtils.useRestServer` and then runs two calls: `saveAllInBackground` with one new card and `deleteAllInBackground` with one id-only card. After each call it asserts that slot 1 of the result array, the error, is not null. That is all it checks.

The weakness is in what that assertion accepts. Any `LASException` satisfies `assertNotNull`. The test is meant to exercise one path: the SDK sends a batch, gets back an array whose length differs from the number of items, and reports the mismatch. But an error raised before the request leaves would also satisfy it. So would an error from building the URL against the rewritten base, a connection the SDK never opens, or a local check that rejects the items. In each of those cases the answer-size check is never reached, yet the test passes. The handler never looks at what arrives, so nothing ties the error to a request at all.

The fix belongs in the test, in the handler and in the assertions. I want the handler to record each request it receives, with the method, the URI and the body, before it sends the empty array. After each call the test can then require that exactly one more request arrived. Only then does the error count as the answer of the wrong size. A list is the natural record, because order matters: the save's request comes first and the delete's last. The handler runs on the server's own thread while the test reads on its own, so I use a `CopyOnWriteArrayList`. That list is safe to write from one thread and read from another without extra locking, and the number of requests here is tiny. The recording happens before `sendResponseHeaders`, so by the time the callback fires the entry is already in the list.

Reading the body also needs no new calls. The file already calls `readAllBytes` on an `InputStream` in the file-upload test, and the exchange's request body is an `InputStream` too. Draining the body before replying is also the tidier way to use the exchange.

Counting requests alone proves that something was sent. It does not prove it was the batch for these items. So I also check the content. The save's recorded request must contain `rank`, the one field the new card carries, and the delete's must contain `nosuchid`. A batch delete has to name the id somewhere, in the path or in the body, and since I record both together the check does not depend on which. I deliberately avoid asserting a particular path or body layout. The batch format belongs to the SDK and the server, and pinning it here would make the test fail on harmless changes to the wire shape.

The other gap is in what the SDK does with the objects when the answer is short. An empty answer holds no ids, so a new card must come out of the failed save still without an `objectId`. If the SDK assigned an id it could not have got, or read an answer slot that does not exist and left something half-applied, that would be a bug. The current test would not notice it. I add `assertNull(card.getObjectId())` after the save.

Covering only single-item batches leaves the more common case unchecked. With two unsaved cards the server still answers `[]`, so the answer is two short instead of one. The earlier batch test already relies on two unsaved cards being saved in a single batch, so one request per call is the expectation there too. I add a two-card save that must fail, send exactly one request and leave both cards without ids. I also add a two-item delete, of `gone` and a second id-only card, that must fail after exactly one request. Since the request count rises by one per call, the assertions use running totals of 1, 2, 3 and 4. That also catches a call that silently retries or splits the batch.

To make the difference concrete, take the one-card save. Under the present lines, suppose the SDK threw while composing the URL and passed that exception to the callback. `r[1]` would be non-null and the test would pass with zero requests made. Under the new lines, `requests.size()` is 0 where 1 is expected, and the test fails and names the real cause. Now the two-card save against a correct SDK: the handler records one POST whose body contains both ranks and answers `[]`. Zero answers for two items produces the error. The count becomes 2, and `first.getObjectId()` and `second.getObjectId()` both stay null, so every new assertion holds.

The two deletes work the same way. The one-item delete of `nosuchid` brings the count to 3, and the third record, at index 2, contains that id. The two-item delete of `nosuchid` and `nosuchid2` brings it to 4. If an SDK short-circuited deletes of objects it believes unsaved and answered with an error without sending anything, the present test would pass. The new count check catches it.

A few things stay as they are. The `finally` block still stops the server with a delay of 0, so the port is freed even when one of the new assertions fails. The handler still answers every path with the same two bytes. Because it now reads the body first, a large body cannot be left unread. The base URL call and its port arithmetic are untouched.

The comments need to follow. The class comment says the local server always answers with an empty array in order to reach the answer-size check. I extend it to say the server also records what reaches it, so each error can be traced to a request. The comment above the handler says it answers every request. It now records each request first. The comment before the calls describes only one-item batches, so I reword it to cover the two-item cases and to say that each call must make exactly one request.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I import both next to the existing `java.util` imports rather than writing them fully qualified inline. The HTTP server classes stay fully qualified, as they already are in that test. None of the shared helpers, `run`, `done`, `deleted`, `result`, `getCallback` and `stored`, change, so the other test classes that reuse them keep compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * share one convention: a three-slot array holds the value, the error and a done flag. run starts
  * a call and waits on the flag, and the callback builders fill the slots. Other test classes reuse
  * run and stored. One test aims the REST base URL at a local HTTP server that always answers with
- * an empty JSON array, to reach the batch answer-size check.
+ * an empty JSON array, to reach the batch answer-size check. That server also records each request
+ * it receives, so every error the test expects can be traced to a request that got that answer.
  */
 package com.teltavo;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -252,25 +255,56 @@
 
     @Test
     public void batchAnswerOfAnotherSizeReachesTheCallbackAsAnError() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every request with a
-        // two-byte empty JSON array.
+        // Port 0 lets the system pick a free port. The handler first records the method, target
+        // and body of each request, then answers it with a two-byte empty JSON array. The record
+        // is written before the answer goes out, so it is complete when a callback fires.
+        List<String> requests = new CopyOnWriteArrayList<>();
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            byte[] body = x.getRequestBody().readAllBytes();
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " "
+                    + new String(body, StandardCharsets.UTF_8));
             x.sendResponseHeaders(200, 2);
             x.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
             x.close();
         });
         server.start();
-        // With the SDK pointed here, a one-item save batch and a one-item delete batch each get
-        // zero answers. That mismatch must reach the callback as an error.
+        // With the SDK pointed here, every save batch and every delete batch, of one item or two,
+        // gets zero answers. That mismatch must reach the callback as an error, and only after the
+        // call has sent exactly one request, so an error raised before sending does not pass. The
+        // running count of requests therefore grows by one per call.
         TestUtils.useRestServer("http://127.0.0.1:" + server.getAddress().getPort() + "/2.0");
         try {
+            // The one request carries the card's field, and an answer holding no ids leaves the
+            // card without one.
             LASObject card = new LASObject("Card");
             card.put("rank", 1);
             assertNotNull(run(r -> LASDataManager.saveAllInBackground(Arrays.asList(card), done(r)))[1]);
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).contains("rank"));
+            assertNull(card.getObjectId());
+
+            // Two unsaved cards still go out in a single request, and the empty answer is two
+            // short. Neither card gets an id.
+            LASObject first = new LASObject("Card");
+            first.put("rank", 2);
+            LASObject second = new LASObject("Card");
+            second.put("rank", 3);
+            assertNotNull(run(r -> LASDataManager.saveAllInBackground(Arrays.asList(first, second), done(r)))[1]);
+            assertEquals(2, requests.size());
+            assertNull(first.getObjectId());
+            assertNull(second.getObjectId());
+
+            // The delete must name the id in its request, in the target or in the body.
             LASObject gone = LASObject.createWithoutData("Card", "nosuchid");
             assertNotNull(run(r -> LASDataManager.deleteAllInBackground(Arrays.asList(gone), deleted(r)))[1]);
+            assertEquals(3, requests.size());
+            assertTrue(requests.get(2).contains("nosuchid"));
+
+            LASObject lost = LASObject.createWithoutData("Card", "nosuchid2");
+            assertNotNull(run(r -> LASDataManager.deleteAllInBackground(Arrays.asList(gone, lost), deleted(r)))[1]);
+            assertEquals(4, requests.size());
         } finally {
             // Stopping with a delay of 0 releases the port at once, even when an assertion has
             // failed.
